When a create with an id, a read, an update or a delete of a single mapping fails, the resulting ClientErrorException does not say which mapping was involved. Updating a missing mapping yields "GoogleKmsMappings  does not exist.", with a gap where the id belongs, and an I/O failure without a message yields no text at all. Anyone handling several mappings cannot tell which one went wrong. These failures should identify the operation or the missing mapping, plus its id, store and realm, and keep any I/O detail. The exception type stays the same; operations that take no id keep their present text.

The clearest symptom is in update. When the provider's response is null, the code throws a ClientErrorException built from "GoogleKmsMappings " + " does not exist.". The two literals each bring a space, so the text has a double space exactly where an id would belong. The id is a parameter of the method, and the sentence reads as if it was always meant to carry it. As it stands, the message reports that something is missing and withholds the one fact a caller needs.

The same gap exists one step earlier. Where an instance call ends in an IOException, the catch block throws new ClientErrorException(ioe.getMessage()). That is only the transport's view of the problem. It knows nothing about mappings, so the text cannot say whether a read or a delete was under way, or on which id. If the IOException was raised without a message, getMessage() gives null and the ClientErrorException is built from null, which leaves nothing to print.

Two inputs make this concrete. Take realm "/alpha", store "kms-main" and id "signing-key". An update whose response is null currently gives "GoogleKmsMappings  does not exist."; I want "GoogleKmsMappings 'signing-key' in secret store 'kms-main' of realm '/alpha' does not exist." A delete that ends in an EOFException with no message currently passes null to the ClientErrorException; I want "Failed to delete GoogleKmsMappings 'signing-key' in secret store 'kms-main' of realm '/alpha': java.io.EOFException".

An IOException that does have a message keeps it. A read that fails with "Read timed out" gives exactly "Read timed out" today. Afterwards those words stand at the end of the new text, after the colon. Anyone who searches a log for that phrase still finds it. Code that compares the whole message for equality would notice the difference, but the wording is precisely what is being asked for, and the exception type that callers catch does not move.

I include the realm as well as the store and the id. The operations object is constructed with a realm and a provider, so a program can hold one object per realm, and nothing prevents two realms from using the same store name. An id and a store name alone could then point to two different mappings. The realm is already a field of the object, so including it costs nothing and no signature has to grow for it.

I considered writing the longer text directly in each catch block. That would put the same concatenation in four places, with a fifth variant for the missing mapping, and that is how a message such as the present one drifts out of shape. Two small private methods suit this better: one describes a mapping in words, the other turns an IOException into the finished exception. The update case uses the description directly, because there is no IOException there and "Failed to" would be the wrong opening.

For an IOException without a message I fall back to the name of its class. Using toString() for every case would be shorter, but it puts a Java class name in front of every message that already explains itself, and for an empty message it leaves a dangling colon. I would rather keep good messages as they are and use the class name only when there is nothing else to report. Strings.isNullOrEmpty covers both null and the empty string, and the class already uses it. I take getName() over getSimpleName() because the latter is empty for an anonymous class.

The id itself needs some care. The description has to read sensibly for whatever id reaches it, and I probably cannot rely on every instance operation having refused a null or empty id beforehand. Writing 'null' in quotes would look like a mapping that is really called null. So a null or empty id is described as "GoogleKmsMappings without an id". I do not start rejecting such ids here: that would alter which calls are accepted, which is a separate decision from how a failure is worded.

The scope is the four operations that act on one mapping: create with an id, read, update and delete. Operations that take no id have no mapping to name, and their conversion of IOException stays as it is. The header comment currently says that any IOException becomes an exception that carries only the message. That would be false for the four operations, so the comment has to describe both cases, or the next reader will be misled about which text to expect.

I also thought about attaching the IOException as the cause. The only constructor used in these lines takes a message, and whether the exception type accepts a cause, or would refuse initCause, still has to be checked. Guessing wrong there could replace a useful failure with an IllegalStateException at the worst moment. The request here is about identifying the mapping, so I keep to the text and leave the cause alone.

Successful calls do not change. The new text is built only once an IOException has been caught or a null response has been found, so update still returns a non-null response untouched, and read still returns its resource as before. The throw statements stay in the same places, and the new methods return a ClientErrorException instead of throwing it, so the compiler still sees that each catch block cannot fall through to the return statement.

Tests should use a stubbed provider and pin the exact messages. One case has update receive null and checks id, store and realm in the text, with no double space. One case per instance operation throws an IOException with a message and checks the right verb and that the original words survive at the end. A further case throws an IOException with no message and expects the class name. A last one fails a request with an empty id, on an operation that lets such an id through, and expects the "without an id" wording. A query that fails should still show the bare message, which guards the boundary of the change.

@@ -4,7 +4,9 @@
  * "GoogleKeyManagementServiceSecretStore" path parameter. Each plain overload supplies
  * RequestBuilderContributor.NOOP_CONTRIBUTOR and calls its full overload. The full overload checks
  * its arguments with Reject, calls the provider, and turns any IOException into a
- * ClientErrorException that carries only the message. The CRUD calls map to create,
+ * ClientErrorException. Where the call names one mapping by id, the message says which operation
+ * failed and on which mapping, store and realm, and ends with the detail of the IOException. The
+ * other calls pass on only the IOException's message. The CRUD calls map to create,
  * createInstance, readInstance, updateInstance and deleteInstance; both queries map to
  * queryCollectionWithFilter, and the three actions to actionCollection.
  */
@@ -112,7 +114,7 @@
                     NamedParameter.pathParameter("GoogleKeyManagementServiceSecretStore", GoogleKeyManagementServiceSecretStore));
         }
         catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceRequestFailed("create", id, GoogleKeyManagementServiceSecretStore, ioe);
         }
 
         return response;
@@ -142,7 +144,7 @@
                     NamedParameter.pathParameter("GoogleKeyManagementServiceSecretStore", GoogleKeyManagementServiceSecretStore));
         }
         catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceRequestFailed("read", id, GoogleKeyManagementServiceSecretStore, ioe);
         }
 
         return resource;
@@ -172,13 +174,14 @@
                     NamedParameter.pathParameter("GoogleKeyManagementServiceSecretStore", GoogleKeyManagementServiceSecretStore));
         }
         catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceRequestFailed("update", id, GoogleKeyManagementServiceSecretStore, ioe);
         }
 
         // A null from updateInstance is treated as a missing mapping. Callers of update therefore
-        // get either a non-null object or a ClientErrorException.
+        // get either a non-null object or a ClientErrorException that names the missing mapping.
         if (response == null) {
-            throw new ClientErrorException("GoogleKmsMappings " + " does not exist.");
+            throw new ClientErrorException(describeMapping(id, GoogleKeyManagementServiceSecretStore)
+                    + " does not exist.");
         }
 
         return response;
@@ -207,7 +210,7 @@
                     NamedParameter.pathParameter("GoogleKeyManagementServiceSecretStore", GoogleKeyManagementServiceSecretStore));
         }
         catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceRequestFailed("delete", id, GoogleKeyManagementServiceSecretStore, ioe);
         }
     }
 
@@ -344,4 +347,45 @@
 
         return response;
     }
+
+    /**
+     * Builds the exception for a request on a single mapping that ended in an IOException. The
+     * message names the operation, the mapping, the store and the realm, so that a caller working
+     * through several mappings can tell which one failed.
+     * @param operation the verb for the operation, as it reads after "Failed to".
+     * @param id the id of the mapping, as the caller gave it.
+     * @param store the name of the secret store that the request was sent to.
+     * @param cause the exception raised while the request was carried out.
+     * @return the exception to throw.
+     */
+    private ClientErrorException instanceRequestFailed(String operation,
+                                                       String id,
+                                                       String store,
+                                                       IOException cause) {
+        String detail = cause.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            // Some IOExceptions, such as a bare EOFException, have no message. The class name is
+            // then the only detail there is.
+            detail = cause.getClass().getName();
+        }
+
+        return new ClientErrorException("Failed to " + operation + " " + describeMapping(id, store)
+                + ": " + detail);
+    }
+
+    /**
+     * Describes one mapping for use in an error message. The realm is included because the same
+     * store name can be used in more than one realm.
+     * @param id the id of the mapping, as the caller gave it.
+     * @param store the name of the secret store that the request was sent to.
+     * @return the description, without closing punctuation.
+     */
+    private String describeMapping(String id, String store) {
+        // An id that is null or "" is spelled out, so that it is not mistaken for a real id.
+        String mapping = Strings.isNullOrEmpty(id)
+                ? "GoogleKmsMappings without an id"
+                : "GoogleKmsMappings '" + id + "'";
+
+        return mapping + " in secret store '" + store + "' of realm '" + realm + "'";
+    }
 }
